The table tests spell out the same server requests again and again: joining the current table by id, leaving it, and asking for a player's resumed game, each with the token lookup and the "table_id=" form written inline. Reading a row's name text out of a list is also written out in full each time. This noise hides what each test checks and makes a change to any of these requests a hunt through the file. The tests should read as plain steps, with each request and lookup written once, while every request sent and every check made stays exactly the same.

Today the join-request test sends the same request three times: a POST to api/table/join with the named player's token and the form "table_id=" plus the current tableId. The first test and the last test each leave through api/table/leave, written out in full with the same token lookup and form. The resume-game request, a GET with a null body, is written out four times. Two of those only check that the raw answer starts with "404". The other two strip the answer through data and take its "table_data" object. On top of that, two tests read a TextView inside a list row with the full cast, findViewById, getText and toString chain.

Nothing here is broken, but each copy repeats details that the test is not about: the path, the method, the token lookup and the form built from tableId. The file already has helpers of this kind. play wraps the game moves, and text(TableActivity, int) wraps reading a screen text. The table-level requests and the row texts never got the same treatment. As a result the join-request test in particular reads as a wall of server.call lines.

I plan to add small instance helpers next to the existing view helpers: join, leave and resumeGame, which all return the raw "code body" answer just as server.call does, and tableData, which passes resumeGame through data and takes "table_data". For the rows I add a static overload text(View, int) that does the cast-and-read on any parent view. It sits beside text(TableActivity, int), which keeps its own signature and behaviour. The overloads cannot be confused, since a TableActivity is not a View.

I keep resumeGame and tableData apart on purpose. The 404 checks must see the raw answer. Routing them through data would attempt to parse "404 ..." as JSON holding a "data" object, which is not what those assertions mean. So resumeGame("rahul").startsWith("404") stays a check on the status prefix, and tableData("priya") is used only where a game is expected. I also have join and leave return the answer instead of void. The last test asserts that its leave answer starts with "200", so it needs the string, while the first test can just ignore it.

I do not fold seat into join. seat goes through api/open-table/join with a boot_value form and sets tableId from the answer, which is a different request with a different effect. I also leave the tables listing in the join-request test alone, because it is used once. The accept and reject clicks stay too, since each one names a different button and position, and a helper would hide which one is meant.

Here is one example, with tableId set to some id T in the first test. Today the leave line sends POST "api/table/leave" with priya's token and the body "table_id=T". With the helper, leave("priya") sends exactly the same method, path, token and body. The waitUntil that follows is untouched. In the start test, the resume-game answer looks like "200 {...}". Today data drops the first four characters and takes "data", then the test takes "table_data". tableData("priya") does the same steps in the same order, so priyaSees holds the same object. The assertions on "turn" and game_mode are then unchanged.

The row lookups behave the same way. text(row(requests, 0), R.id.rt_join_req_tv_name) calls row first, which still measures, lays out and dereferences the view holder. A missing row therefore still fails with a null pointer, as the comment on row says. It then reads the name text exactly as the inline chain did. The "High Card" check on row(types, 2) changes the same way.

The order of requests inside each test must not move. In the join-request test, rahul must join before priya so that he becomes admin. Amit's join must come after the first request is shown. The resume-game check for amit must stay last. Each helper call replaces its inline line in place, so the sequence is the same. All the helpers read tokens and tableId when they are called, just as the inline expressions did. The class comment already requires login or seat to run before open and play, since both read the maps and tableId, and the new helpers read them in the same way.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the expression it compares. Only the way the actual value is fetched gets shorter. The helpers declare throws Exception like login and play, and the test methods already declare it, so nothing changes there.

What the tests pin down stays as it is. Join requests show up in order and answer one at a time. A rejected user gets a 404 from resume-game. A player who leaves mid-game gets a 404 while the remaining player holds 30,100 coins. A leave through the server answers 200, and a leave from the screen after that still closes it. The difference is that these facts now read directly, without the request plumbing around them.

@@ -134,6 +134,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of a view inside parent, such as one field of a list row. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Asks to join the table of tableId; the first to join becomes its admin. Returns "code body". */
+    private String join(String name) throws Exception {
+        return server.call("POST", "api/table/join", tokens.get(name), "table_id=" + tableId);
+    }
+
+    /** Leaves the table of tableId through the server, not the screen; returns "code body". */
+    private String leave(String name) throws Exception {
+        return server.call("POST", "api/table/leave", tokens.get(name), "table_id=" + tableId);
+    }
+
+    /** The player's game as the server resumes it; returns "code body", so "404" means no game. */
+    private String resumeGame(String name) throws Exception {
+        return server.call("GET", "api/resume-game", tokens.get(name), null);
+    }
+
+    /** The table as this player sees it in a resumed game; the player must have one. */
+    private JSONObject tableData(String name) throws Exception {
+        return data(resumeGame(name)).getJSONObject("table_data");
+    }
+
     @Test
     public void theTableShowsTheSeatsAndRedrawsOnOthersJoiningAndLeaving() throws Exception {
         seat("rahul");
@@ -147,7 +172,7 @@
         // A second player seating or leaving reaches the open screen by socket and redraws the
         // seats.
         waitUntil("priya's seat", () -> seats(activity).contains("priya | ₹ 30,000"));
-        server.call("POST", "api/table/leave", tokens.get("priya"), "table_id=" + tableId);
+        leave("priya");
         waitUntil("priya gone", () -> !seats(activity).contains("priya"));
     }
 
@@ -160,26 +185,26 @@
         // second's join becomes a request the admin sees.
         tableId = new JSONObject(server.call("GET", "api/tables?boot_value=100", tokens.get("rahul"), null).substring(4))
                 .getJSONArray("data").getJSONObject(0).getString("_id");
-        server.call("POST", "api/table/join", tokens.get("rahul"), "table_id=" + tableId);
-        server.call("POST", "api/table/join", tokens.get("priya"), "table_id=" + tableId);
+        join("rahul");
+        join("priya");
         TableActivity activity = open("rahul");
         RecyclerView requests = activity.findViewById(R.id.act_table_rv_join_req);
         // The adapter may still be null before the first load, so it is checked before counting.
         waitUntil("priya's request", () -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
-        assertEquals("priya", ((TextView) row(requests, 0).findViewById(R.id.rt_join_req_tv_name)).getText().toString());
-
-        server.call("POST", "api/table/join", tokens.get("amit"), "table_id=" + tableId);
+        assertEquals("priya", text(row(requests, 0), R.id.rt_join_req_tv_name));
+
+        join("amit");
         waitUntil("amit's request", () -> requests.getAdapter().getItemCount() == 2);
         row(requests, 0).findViewById(R.id.rt_join_req_tv_accept).performClick();
         // A second answer while the first is on its way is not sent.
         row(requests, 1).findViewById(R.id.rt_join_req_tv_reject).performClick();
         // Only the accept went through, so one request (amit's) is left and priya is seated.
         waitUntil("priya seated", () -> requests.getAdapter().getItemCount() == 1 && seats(activity).contains("priya"));
-        assertEquals("amit", ((TextView) row(requests, 0).findViewById(R.id.rt_join_req_tv_name)).getText().toString());
+        assertEquals("amit", text(row(requests, 0), R.id.rt_join_req_tv_name));
         row(requests, 0).findViewById(R.id.rt_join_req_tv_reject).performClick();
         waitUntil("amit's request gone", () -> requests.getAdapter().getItemCount() == 0);
         // A rejected user has no game, so resume-game answers 404.
-        assertTrue(server.call("GET", "api/resume-game", tokens.get("amit"), null).startsWith("404"));
+        assertTrue(resumeGame("amit").startsWith("404"));
     }
 
     @Test
@@ -191,7 +216,7 @@
         assertEquals(View.GONE, types.getVisibility());
         seat("priya");
         waitUntil("the game types", () -> types.getVisibility() == View.VISIBLE);
-        assertEquals("High Card", ((TextView) row(types, 2).findViewById(R.id.rt_game_type_tv_name)).getText().toString());
+        assertEquals("High Card", text(row(types, 2), R.id.rt_game_type_tv_name));
 
         // Starting takes the boot of 100 from each: pot 200, 50,000 to 49,900 and 30,000 to
         // 29,900, with the admin as dealer (D) and priya to play.
@@ -201,7 +226,7 @@
         assertEquals("rahul (D) (A) | ₹ 49,900 | Bet 100 | blind | ; priya | ₹ 29,900 | Bet 100 | blind | ; ", seats(activity));
         assertEquals(View.GONE, types.getVisibility());
         // Priya's own view from the server agrees that it is her turn.
-        JSONObject priyaSees = data(server.call("GET", "api/resume-game", tokens.get("priya"), null)).getJSONObject("table_data");
+        JSONObject priyaSees = tableData("priya");
         assertEquals(ids.get("priya"), priyaSees.getString("turn"));
         assertEquals(1, priyaSees.getInt("game_mode"));
     }
@@ -296,8 +321,8 @@
         // 200 pot, so 29,900 becomes 30,100.
         click(activity, R.id.act_table_tv_leave);
         waitUntil("closed", activity::isFinishing);
-        assertTrue(server.call("GET", "api/resume-game", tokens.get("rahul"), null).startsWith("404"));
-        JSONObject priyaSees = data(server.call("GET", "api/resume-game", tokens.get("priya"), null)).getJSONObject("table_data");
+        assertTrue(resumeGame("rahul").startsWith("404"));
+        JSONObject priyaSees = tableData("priya");
         assertEquals(1, priyaSees.getJSONArray("players").length());
         assertEquals(30100, priyaSees.getJSONArray("players").getJSONObject(0).getInt("total_coins"));
     }
@@ -336,7 +361,7 @@
         TableActivity activity = open("rahul");
         // The player has already left through the server, so the screen's own leave finds no seat,
         // yet it must still close.
-        assertTrue(server.call("POST", "api/table/leave", tokens.get("rahul"), "table_id=" + tableId).startsWith("200"));
+        assertTrue(leave("rahul").startsWith("200"));
         click(activity, R.id.act_table_tv_leave);
         waitUntil("closed", activity::isFinishing);
     }
